The profile-completion screen forgets the user's progress whenever Android recreates it while another screen is in front: the camera, album, crop app or a selector. After a recreation a chosen region is gone, a spoken-language choice falls back to what the screen was opened with, and a freshly cropped photo is silently never uploaded. Separately, a cropped photo can reach the upload step before the upload token has arrived, or after fetching it failed. The picks and the photo in progress should survive recreation, and a photo should wait for a token instead of being sent without one.

The activity keeps everything the user has chosen in plain fields: `country`, `languageArrayList`, `avatar`, `uploadPhotoUri` and `takePhotoFile`. None of them is written to a Bundle. `onCreate` calls `init()`, which reads only the intent extras, then `loadDataFromLocal()`, which reads the avatar from `Prefs` and shows `initCountryStr`. So when the platform destroys the activity under memory pressure while the camera or crop app is in front, the new instance starts from the intent and from `Prefs`, not from what the user did.

The code already half-admits this. The take-photo branch of `onActivityResult` rebuilds the temp.jpg path because `takePhotoFile` may be null "after being recreated while the camera was open". That only rescues the file. It does not rescue `uploadPhotoUri`, and `upLoadPhotoToQiNiu` returns at once when `uploadPhotoUri` is null. Take this example: the user picks an album image, the crop app opens, and the activity is recreated. The crop result then arrives with RESULT_OK and fun_chat_t.jpg on disk. Today `upLoadPhotoToQiNiu` sees `uploadPhotoUri == null` and returns with no message. The user sees the old placeholder and does not know why.

The region has the same problem, and it is worse for the Next button. Suppose the user picks a country on the selector screen and the activity is then recreated while the language screen is open. `country` comes back null, and `mTvShowRegion` shows `initCountryStr` again, or nothing. Tapping Next then gives the "please set your region" toast even though a region was picked. Languages come back from the intent extra, so a list the user edited falls back to the list the screen was opened with.

The second weakness sits right next to the first and makes it show. The token request is started in `onCreate` and is asynchronous. The platform delivers `onActivityResult` after `onStart` of the recreated instance, so a crop result that arrives after a recreation almost certainly finds `mQiuniuToken` still null. The same happens when the token request simply failed earlier: `onLoadingFail` shows a toast, and any later crop still calls `QiniuUploadUtils.uploadPicture` with a null token. If I restored `uploadPhotoUri` without fixing this, I would turn a silent no-op into an upload attempt without a token.

For the state itself, I override `onSaveInstanceState` and put `country` and `languageArrayList` in as Serializable. Both already travel through intents with `getSerializableExtra`, so they must be Serializable. `avatar` goes in as a String, `uploadPhotoUri` as a Parcelable, and the path of `takePhotoFile` as a String. A new `restoreState` reads them back right after `init()`, so the saved values win over the intent extras. `loadDataFromLocal` then shows the result. I could have read the Bundle inside `init()`, but keeping intent reading and state restoring apart keeps the order in `onCreate` easy to follow, and the comment there says why it matters.

`loadDataFromLocal` needs two small changes. First, it must not overwrite a restored `avatar` with the `Prefs` value. That matters because the two differ on purpose: the upload success handler sets `avatar` to `base_img` but saves `thumb_img` to `Prefs`. So it now falls back to `Prefs` only when `avatar` is empty. On a normal start `avatar` is null at that point, so the behaviour is unchanged. Second, a restored `country` shows `country.full`, matching what the region branch of `onActivityResult` shows. Only when no country was restored does it fall back to `initCountryStr`.

For the token I considered saving `mQiuniuToken` in the Bundle too. I do not know that `QiuniuToken` is Serializable, and a saved token might be stale anyway. So instead an upload without a token is marked as pending, and the token callbacks finish it. `upLoadPhotoToQiNiu` keeps its checks on `uploadPhotoUri` and on the crop file. After them, if `mQiuniuToken` is null, it sets `mUploadPending`, shows the wait dialog, requests a token unless `mTokenRequesting` says one is already on its way, and returns. The activity's own `onLoadingSuccess` clears `mTokenRequesting`, stores the token and, if something is pending, calls `upLoadPhotoToQiNiu` again. That call now goes through to `QiniuUploadUtils`.

Several edge cases need care. The wait dialog is non-cancelable, so every way out of the pending state must close it, or the screen is stuck. A small `cancelPendingUpload` does this: it does nothing unless `mUploadPending` is set, and otherwise it clears the flag and dismisses the dialog. The token failure path calls it. So do the two early returns in `upLoadPhotoToQiNiu`, which matter when a resumed upload finds the crop file gone. If the token "succeeds" with a null result, retrying would loop: another null token, another request. So that case gives up with the same `network_not_ok` toast the Qiniu failure callback uses. The existing `userinfo_upload_fail` toast in `onLoadingFail` stays exactly as it is.

The pending flag is saved as well. If the activity is recreated while a photo waits for its token, `restoreState` shows the wait dialog again. The token request that `onCreate` starts then resumes the upload. `onCreate` now goes through `requestQiniuToken()`, which sets `mTokenRequesting` before starting the task. Because of that, a crop result arriving in the same recreated instance only waits and does not fire a second request.

I do not try to carry an upload that is already running across a recreation. The Qiniu callbacks belong to the old instance, and restarting the upload could save the avatar twice on the server. Once the upload actually starts, `mUploadPending` is cleared, so a recreation mid-transfer simply loses that transfer, as it does today.

Other tasks are created with `this` as an argument, but probably as a context rather than a listener, since both have their own anonymous listeners. If the activity-level `onLoadingFail` were ever reached from them, it would only clear `mTokenRequesting` and give up a waiting photo. Both are harmless, and this still has to be checked against those task classes.

Several comments become false and need mending. These are the `country` field doc ("Set only from SelectCountryActivity's result"), the `onCreate` ordering note, the take-photo branch note about recreation, and the two notes at the top of `upLoadPhotoToQiNiu` about "this instance" and about relying on the `onCreate` token. Callers are unaffected: both launch points and the onboarding test build the intent through `createIntent`, whose keys and signature stay the same. The "Language" and "country" extras are still read exactly as before when there is no saved state.

Tests should pin down the recreation path, probably with Robolectric, since the existing tests already use it. One test picks a country, recreates the activity, and checks that the region text shows `country.full` and that Next no longer stops at the region toast. Another sets `uploadPhotoUri`, recreates the activity, delivers a RESULT_OK crop result while no token has arrived, and checks that the wait dialog shows and that the upload starts only after `onLoadingSuccess` delivers a token. A third makes the token request fail while a photo is pending and checks that the dialog is dismissed.

@@ -85,6 +85,16 @@
     private static final int REQUEST_CODE_SELECT_REGION = 6466;
     private static final int REQUEST_CODE_SELECT_LANGUAGE = 6468;
     /**
+     * Keys for the state kept in onSaveInstanceState, so a screen recreated while the camera,
+     * album, crop or selector screens are open still knows what was picked and what is pending.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOAD_PHOTO_URI = "state_upload_photo_uri";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    /**
      * Built as non-cancelable in init, so during an upload it closes only from the Qiniu success
      * or failure callbacks.
      */
@@ -92,12 +102,21 @@
 
     private ArrayList<Language> languageArrayList;
     /**
-     * Set only from SelectCountryActivity's result; the text shown from initCountryStr does not
-     * fill it, so Next still needs a region picked on that screen.
+     * Set from SelectCountryActivity's result and restored from saved state; the text shown from
+     * initCountryStr does not fill it, so Next still needs a region picked on that screen.
      */
     private Country country;
     private Uri uploadPhotoUri;
     private QiuniuToken mQiuniuToken;
+    /**
+     * True while a token request is in flight, so a waiting upload does not start a second one.
+     */
+    private boolean mTokenRequesting;
+    /**
+     * True when a cropped photo is waiting for mQiuniuToken; the token callbacks either start the
+     * upload or give it up.
+     */
+    private boolean mUploadPending;
     private CustomDialogHelper mPopDialog;
     /**
      * Holds the cropped image, written by cropPic as fun_chat_t.jpg and read back by
@@ -136,16 +155,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: init reads the intent extras that loadDataFromLocal shows, and the
-        // token request starts early so mQiuniuToken is likely set before a cropped photo needs
-        // uploading.
+        // The order matters: init reads the intent extras and builds the wait dialog, the saved
+        // state then replaces what the user already picked, loadDataFromLocal shows the result,
+        // and the token request starts early so mQiuniuToken is likely set before a cropped photo
+        // needs uploading.
         super.onCreate(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
         initActionBar();
         loadDataFromLocal();
         //获取七牛token
+        requestQiniuToken();
+
+    }
+
+    /**
+     * Keeps the picks and the photo in progress, so they survive the activity being recreated
+     * while another screen is in front, for example the camera or the crop app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_LANGUAGES, languageArrayList);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putParcelable(STATE_UPLOAD_PHOTO_URI, uploadPhotoUri);
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        // The saved list holds the user's latest choice, so it replaces the intent extra read in
+        // init.
+        languageArrayList = (ArrayList<Language>) savedInstanceState.getSerializable(STATE_LANGUAGES);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        uploadPhotoUri = savedInstanceState.getParcelable(STATE_UPLOAD_PHOTO_URI);
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(takePhotoPath)) {
+            takePhotoFile = new File(takePhotoPath);
+        }
+        mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        if (mUploadPending) {
+            // The upload resumes once the token request from onCreate returns; until then the
+            // wait dialog shows that something is still going on.
+            mWaitDialog.show();
+        }
+    }
+
+    private void requestQiniuToken() {
+        mTokenRequesting = true;
         new GetQiniutokenTask(this).request();
-
     }
 
     private void init() {
@@ -162,14 +227,20 @@
 
     private void loadDataFromLocal() {
 
-        // A stored avatar counts as already set, so the photo label is hidden and the avatar check
-        // in onBtnNextClick passes without a new upload.
-        avatar = Prefs.getInstance().getAvatar();
+        // An avatar restored from saved state is kept; otherwise a stored avatar counts as already
+        // set, so the photo label is hidden and the avatar check in onBtnNextClick passes without
+        // a new upload.
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = Prefs.getInstance().getAvatar();
+        }
         if (!TextUtils.isEmpty(avatar)) {
             CustomImageLoader.getInstance().loadImage(mIvAddPhoto, avatar);
             tvAddPhoto.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(initCountryStr)){
+        // A region picked before the activity was recreated wins over the one passed in.
+        if (country != null) {
+            mTvShowRegion.setText(country.full);
+        } else if (!TextUtils.isEmpty(initCountryStr)){
             mTvShowRegion.setText(initCountryStr);
 
         }
@@ -272,9 +343,8 @@
                 languageArrayList = (ArrayList<Language>) data.getSerializableExtra("Language");
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
-                // takePhotoFile is null when this instance did not run takePhoto, for example
-                // after being recreated while the camera was open, so the same temp.jpg path is
-                // rebuilt.
+                // takePhotoFile is normally set by takePhoto or restored from saved state; if it
+                // is still null the same temp.jpg path is rebuilt.
                 if (takePhotoFile == null) {
                     takePhotoFile = new File(AppContants.APP_IMAGE_CACHE_DIR(), "temp.jpg");
                 }
@@ -444,19 +514,30 @@
     }
 
     private void upLoadPhotoToQiNiu() {
-        // A null uploadPhotoUri means no photo was chosen in this instance, so nothing is uploaded
-        // even if an old crop file is still there.
+        // A null uploadPhotoUri means no photo was chosen in this instance or in the state it was
+        // restored from, so nothing is uploaded even if an old crop file is still there.
         if(uploadPhotoUri == null){
+            cancelPendingUpload();
             return;
         }
 
         File file = new File(mImageCache, "fun_chat_t.jpg");
         if(!file.exists()){
             Log.e(TAG, "uploadTakePicture,file not exist..");
-            return;
-        }
-        // Relies on mQiuniuToken, which is set only when the token request from onCreate has
-        // succeeded.
+            cancelPendingUpload();
+            return;
+        }
+        // Without a token the upload waits: the wait dialog shows, a token is requested unless one
+        // is already on its way, and onLoadingSuccess starts the upload again.
+        if (mQiuniuToken == null) {
+            mUploadPending = true;
+            mWaitDialog.show();
+            if (!mTokenRequesting) {
+                requestQiniuToken();
+            }
+            return;
+        }
+        mUploadPending = false;
         QiniuUploadUtils.uploadPicture(mActivity, mQiuniuToken, Uri.fromFile(file),
                 new CallBack() {
 
@@ -501,6 +582,18 @@
                         ToastUtils.show(mActivity, R.string.network_not_ok);
                     }
                 });
+    }
+
+    /**
+     * Gives up a photo that is waiting for a token and closes the non-cancelable wait dialog, so
+     * the screen is usable again; does nothing when no photo is waiting.
+     */
+    private void cancelPendingUpload() {
+        if (!mUploadPending) {
+            return;
+        }
+        mUploadPending = false;
+        mWaitDialog.dismiss();
     }
 
     private void doOnLoadPhotoSuccess(String pictureKey) {
@@ -546,14 +639,30 @@
 
     @Override
     public void onLoadingSuccess(String taskName, Object result) {
-        // The cast assumes the result is the QiuniuToken from the GetQiniutokenTask started in
-        // onCreate; the upload later reads this field.
+        // The cast assumes the result is the QiuniuToken from a GetQiniutokenTask started by
+        // requestQiniuToken; the upload reads this field.
+        mTokenRequesting = false;
         mQiuniuToken = (QiuniuToken) result;
+        if (!mUploadPending) {
+            return;
+        }
+        // A waiting photo goes up now; an empty token would only make it wait again, so it is
+        // given up with the same message as a failed upload.
+        if (mQiuniuToken == null) {
+            cancelPendingUpload();
+            ToastUtils.show(mActivity, R.string.network_not_ok);
+            return;
+        }
+        upLoadPhotoToQiNiu();
 
     }
 
     @Override
     public void onLoadingFail(String taskName, CError error) {
+        mTokenRequesting = false;
+        // A photo waiting for the token cannot go up, so the wait dialog closes and the user can
+        // crop again, which asks for a new token.
+        cancelPendingUpload();
         ToastUtils.show(ProfileCompleteActivity.this, R.string.userinfo_upload_fail);
     }
 
